On the notifications screen, the only way to get rid of a single notification is to tap it, and tapping also opens whatever it points to. Someone who just wants to clear one entry is taken away from the list each time, or has to dismiss everything. Let people swipe a row left or right to dismiss that one notification and stay on the list. The row should fade as it is dragged, return to normal if the swipe is abandoned, and disappear at once when completed, with the empty message after the last one. Tapping must keep working as it does now.

The click listener on this screen does two things in a fixed order: it calls viewModel.dismissNotification with the id of the tapped notification, then passes the same notification to router.execute. Dismissing one entry and opening it are therefore a single gesture. Nothing in the list setup offers another: the RecyclerView gets an adapter, a vertical layout manager and a DefaultItemAnimator, and no touch handling beyond the adapter's own click listener.

The need is a per-row gesture that reaches the first half of that listener without the second. A sideways swipe is the natural choice on a vertical list, because it does not compete with scrolling, and the recyclerview library the screen already uses ships ItemTouchHelper for exactly this. I use its SimpleCallback with no drag directions and with left and right as swipe directions. A long press is the other candidate, but it would need the adapter to expose a new listener, and a dismiss button would need a layout change. The swipe stays entirely within the activity.

The callback is handed a view holder, not an item, so I need to get from a row to a NotificationListItem. Today the observer passes its list straight to adapter.submitList and keeps nothing. I keep the most recently submitted list in a notifications field, and route every submission through one showNotifications function that sets the field, submits the list and toggles the empty state. The observer still ignores a null list and otherwise has the same effect on the adapter and the empty view as before.

The tempting implementation of onSwiped is to look up the holder's position in that field. It is wrong when two rows are swiped in quick succession. ItemTouchHelper waits for running recovery animations before it reports swipes, so two completed swipes can be reported almost back to back, while an adapter with a submitList method probably works out its differences in the background. During that gap the field already holds the shorter list, but the holders still report their old positions.

Take three notifications with ids 11, 12 and 13, and swipe the first two together. The first report dismisses 11 and leaves 12 and 13 in the field. The second row still reports position 1, and position 1 in the shorter list is 13, so the wrong notification would be dismissed. To avoid that I record the item when the swipe starts, in onSelectedChanged, keyed by the view holder. The second report then finds 12 whatever the positions say, and 13 is all that remains.

Recording at the start only helps if the position is trustworthy at that moment. getSwipeDirs therefore returns 0 while adapter.itemCount differs from notifications.size, which is the state just after a removal has been submitted and not yet applied. A swipe cannot begin then, and one released in that instant settles back. A replacement list of the same length slips past this check; that leaves a very short window, which I accept because closing it would mean relying on more of the adapter than this screen uses today. The check also assumes one adapter row per item. That is probably so and should be confirmed in NotificationAdapter; if it ever stops being true, swiping simply turns itself off instead of hitting the wrong row.

Completing a swipe calls dismissNotification and then shows the current list without that id. I do not want to wait for the view model's next list before closing the gap, because ItemTouchHelper leaves a swiped row off screen until the adapter drops it, and a slow update would leave an empty strip. I filter by id and not by object identity, since a fresh list may have arrived during the swipe animation with new item instances for the same notifications. If that list already lacks the id, the filter removes nothing and does no harm.

In values: with ids 11, 12 and 13 on screen, dragging 12 sideways today has no effect, and tapping it dismisses 12 and opens it. Afterwards the swipe calls dismissNotification(12) and submits a list holding 11 and 13, with no call to the router, while the tap behaves exactly as before. With only 11 on screen, swiping it submits an empty list, so showNotifications hides the list and shows the empty view straight away.

The local removal is optimistic. If the dismissal does not go through, the row stays hidden until the view model delivers another list that still contains it, and then it comes back, because every delivered list replaces the field completely. I considered keeping a set of dismissed ids and filtering later lists against it, but that would hide a failed dismissal for as long as the screen lives, which is worse than a row returning. How the view model handles a failure is something I still have to check.

For the fade, onChildDraw sets the row's alpha from the distance dragged relative to its width. A row 1000 pixels wide dragged 250 pixels is drawn at 0.75. The value is held at zero or above because a row with margins can travel further than its own width: 1100 pixels would otherwise give a negative alpha. clearView puts the alpha back to 1, which matters both for an abandoned swipe and for a view that gets recycled for a different notification. It also forgets the recorded item, so an abandoned swipe leaves nothing behind.

A notification without an id is treated as it is on a tap: the double bang throws. I keep that instead of quietly ignoring the swipe, because both gestures rest on the same assumption and a silent difference between them would be harder to notice. The destructuring that takes the sixth component is the one the click listener uses, and the clicked item is probably the same NotificationListItem type as in the observed list.

For callers nothing moves. The screen is opened through a plain intent naming the activity class, and neither that nor the injection of the activity is affected. A swipe gesture is not easy to reach with a screen reader, so a matching accessibility action on the row would be a sensible follow-up, but it needs a label text and belongs with the adapter.

Tests should pin the gesture's contract on a device or emulator. One swipe in each direction should dismiss the right id and never reach the router; two rows swiped together should dismiss exactly those two; a short drag that is released should dismiss nothing and leave the row fully opaque. Swiping the only row should bring up the empty view. A tap should still dismiss first and route second, so that the new path cannot drift into the old one.

@@ -3,10 +3,12 @@
  * binding, sets up the list and starts observing the view model, then shows the empty state until
  * the first non-null list arrives. Each list replaces the adapter's contents and switches between
  * the list and the empty view. Tapping an item dismisses it through the view model and then hands
- * it to the router. The menu can dismiss all of them.
+ * it to the router. Swiping an item left or right dismisses it without opening it, and takes it off
+ * the list straight away. The menu can dismiss all of them.
  */
 package com.qualafen.prirelor.activities
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,7 +17,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirelor.core.track.Event
 import com.prirelor.core.track.Track
@@ -28,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 class NotificationsActivity : Hilt_NotificationsActivity() {
 
@@ -45,6 +51,11 @@
      */
     private lateinit var adapter: NotificationAdapter
     private lateinit var binding: NotificationActivityBinding
+
+    /**
+     * The list most recently handed to the adapter, used to find the item behind a swiped row.
+     */
+    private var notifications: List<NotificationListItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +75,16 @@
     private fun initialize() {
         Track.log(Event.create("ViewNotifications"))
         initNotificationsList()
-        viewModel.data.observe(this, Observer { notifications: List<NotificationListItem>? ->
-            notifications ?: return@Observer
-            adapter.submitList(notifications)
-            shouldShowEmptyState(notifications.isEmpty())
+        viewModel.data.observe(this, Observer { latest: List<NotificationListItem>? ->
+            latest ?: return@Observer
+            showNotifications(latest)
         })
+    }
+
+    private fun showNotifications(items: List<NotificationListItem>) {
+        notifications = items
+        adapter.submitList(items)
+        shouldShowEmptyState(items.isEmpty())
     }
 
     private fun initNotificationsList() {
@@ -82,6 +98,7 @@
             adapter = this@NotificationsActivity.adapter
             layoutManager = LinearLayoutManager(this@NotificationsActivity, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
+            ItemTouchHelper(swipeToDismiss).attachToRecyclerView(this)
         }
     }
 
@@ -93,6 +110,73 @@
     private val notificationClicked = NotificationAdapter.ClickListener { (_, _, _, _, _, notif), _ ->
         viewModel.dismissNotification(notif.id!!.toLong())
         router.execute(notif)
+    }
+
+    /**
+     * The item is recorded when the swipe starts, not looked up when it ends. Several swipes can
+     * be reported back to back, and by then positions may no longer match the notifications list.
+     */
+    private val swipeToDismiss = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val swipedItems = mutableMapOf<RecyclerView.ViewHolder, NotificationListItem>()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The adapter has not caught up with the last submitted list yet.
+            if (adapter.itemCount != notifications.size) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                notifications.getOrNull(viewHolder.adapterPosition)?.let { swipedItems[viewHolder] = it }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = swipedItems.remove(viewHolder) ?: return
+            dismissWithoutOpening(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedItems.remove(viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Takes the item off the list at once, so the swiped row leaves no gap while the view model
+     * works. The next list from the view model replaces this one.
+     */
+    private fun dismissWithoutOpening(item: NotificationListItem) {
+        val (_, _, _, _, _, notif) = item
+        viewModel.dismissNotification(notif.id!!.toLong())
+        showNotifications(notifications.filterNot { (_, _, _, _, _, other) -> other.id == notif.id })
     }
 
     private fun shouldShowEmptyState(shouldShow: Boolean) {
